When a navigation request or a geocoded address produces an odd destination, the navigation helpers give no hint why. An empty destination string, a missing or empty location or description extra, an address with no usable lines, a "drop last line" request that silently drops nothing, and street styling that ends up covering no text all pass without a trace. Maintainers should be able to see in logcat what the helpers decided. Address text is personal data, so the detailed output should stay off unless debug logging is switched on for the helpers.

These helpers are where a navigation intent or an Address becomes the text the map screen shows or searches for. Every fallback in them is silent. buildDestinationText skips blank fields and can return an empty string. getDestinationDescription and getDestinationLocation fall back to "" and null. formatAddress has several quiet branches. When the map gets an empty query or no location, nothing tells you whether the intent lacked the data or the formatting lost it.

Start with buildDestinationText. It appends each non-blank field followed by ", ", appends country bare, and trims one trailing separator. If every field is missing or blank, the result is the empty string. The caller then uses that as its destination query. A warning exactly when formattedAddress is empty covers this. Otherwise a debug line shows the built text. For street "S" and city "C", the function returns "S, C" today and will return the same, with debug output `buildDestinationText: built "S, C"` when enabled. An intent whose only field is a country of three spaces returns "" both before and after, and now the empty case logs a warning. I put the logging next to the single `return formattedAddress;`, so the string-building logic is not touched.

For the description and location getters, the hasExtra guard only covers a missing key. getStringExtra returns null when the extra is present but holds null or a non-string value, and the function passes that null straight to the caller. It is worth a warning because it is almost certainly a sender bug. Returning "" in that case would be a behaviour change the task does not ask for. To check the value I bind it to a local before returning it, so the return value stays exactly what it is today. getDestinationLocation works the same way. Assigning the generic getParcelableExtra result to a Location local does the same cast the return statement did before, so a wrong parcelable type still fails as it does now. I adjust the comment that speaks of the cast happening through the return type. A missing location or description is a normal case: the caller falls back to other query sources. So it gets only a debug message, not a warning.

In formatAddress, the case that most needs a trace is dropLastLine finding no comma. The caller passes true through formatAddressText. For a one-line address like "Main St", lastIndexOf(",") is -1, the text stays "Main St", endPrefixIndex stays 7, and nothing says the request was a no-op. I add an else branch to that comma check that logs, under a debug guard, that the text is kept whole. The text itself is unchanged.

The next case is an address that yields no text at all. maxIndex is getMaxAddressLineIndex() + 1, so an Address without lines gives 0 and the loop never runs. An Address whose lines are all null also gives an empty string. I check this once, just before the SpannableString is built, when formattedText is empty. That one check covers both causes, instead of separate logging inside the loop and at the maxIndex computation. The warning includes maxIndex, which tells the two causes apart. Non-empty results get a debug line with the text, startPostfixIndex and endPrefixIndex. Those two indices drive all the span placement, and they are the first thing I would want to see if styling looks wrong.

The styling fallback has its own quiet failure. In the loop, endPrefixIndex is only set when a line is appended without a separator, meaning the last line or a line containing a newline. Take lines "S" and null, with maxIndex 2. The loop builds "S, ", the trim makes it "S", endPrefixIndex stays 0, and startPostfixIndex is 0. So the else branch sets the street size and colour spans over 0 to 0, and no character is styled. Today that looks identical to styling being off. I warn inside that else branch when endPrefixIndex is 0 and the text is not empty. The empty-text case is already reported above. The two-span branch cannot reach this, because its condition requires endPrefixIndex to be non-zero.

Address strings identify where a user is going, so I keep them out of default logs. Everything that prints text or indices goes behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. That also avoids string concatenation on every call. The warnings carry no address text, only facts such as "no non-blank address fields" or a line count. The tag is the class name, well under the 23-character limit. The file needs an import of android.util.Log and a TAG constant, both from the platform already in use.

I deliberately leave alone the NullPointerException that buildDestinationText would raise when a field extra is present but not a string. Fixing it would change results, and guarding it is a separate task from diagnostics. Likewise, no returned string, span range, exception type or fallback value changes. MapFragment keeps getting the same query text and Location it gets today.

A test should pin down that the outputs are unchanged in the logged cases. An intent with only blank fields still gives "". A present-but-null description extra still gives null. A missing location still gives null. formatAddressText with a single comma-free line and dropLastLine true still returns that line. Lines "S", null with styling on still produce "S" with zero-length spans. With a shadowed Log, for example under Robolectric, a test can also assert the warning for the empty destination and for the unstyled-prefix case, and check that no address text is logged when debug logging is disabled.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import unnamed.ColorIds;
 import unnamed.DimenIds;
@@ -25,6 +26,9 @@
  * Some useful functions to format addresses and other data related to navigation.
  */
 public class NavigationUtils {
+
+    private static final String TAG = "NavigationUtils";
+
     /**
      * Concatenates the individual fields into a single "pretty" string.
      */
@@ -106,6 +110,12 @@
             }
         }
 
+        if (formattedAddress.isEmpty()) {
+            Log.w(TAG, "buildDestinationText: navigation intent has no non-blank address fields");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildDestinationText: built \"" + formattedAddress + "\"");
+        }
+
         return formattedAddress;
     }
 
@@ -117,10 +127,18 @@
 
         if(intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION")) {
 
-            // Returned as stored; the empty-string fallback covers only a missing extra.
-            return intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION");
-        }
-
+            // Returned as stored; the empty-string fallback covers only a missing extra, so a
+            // present extra holding no string still gives null.
+            String description = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION");
+            if (description == null) {
+                Log.w(TAG, "getDestinationDescription: description extra is present but holds no string");
+            }
+            return description;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDestinationDescription: no description extra, using empty string");
+        }
         return "";
     }
 
@@ -132,10 +150,17 @@
 
         if(intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_LOCATION"))
         {
-            // Cast to Location through the return type; a missing extra gives null.
-            return intent.getParcelableExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_LOCATION");
-        }
-
+            // Cast to Location through the assignment; a missing extra gives null.
+            Location location = intent.getParcelableExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_LOCATION");
+            if (location == null) {
+                Log.w(TAG, "getDestinationLocation: location extra is present but holds no value");
+            }
+            return location;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDestinationLocation: no location extra in navigation intent");
+        }
         return null;
     }
 
@@ -186,6 +211,9 @@
                 if (lastIndexOf != -1) {
                     formattedText = formattedText.substring(0, lastIndexOf);
                     endPrefixIndex = formattedText.length();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatAddress: dropLastLine requested but \"" + formattedText
+                            + "\" has no comma, keeping it whole");
                 }
             }
 
@@ -200,6 +228,13 @@
             }
         }
 
+        if (formattedText.isEmpty()) {
+            Log.w(TAG, "formatAddress: address produced no text (" + maxIndex + " address line slots)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatAddress: text=\"" + formattedText + "\" startPostfixIndex=" + startPostfixIndex
+                    + " endPrefixIndex=" + endPrefixIndex);
+        }
+
         SpannableString toBeDisplayedString = new SpannableString(formattedText);
 
         if (includeStreetFormatting) {
@@ -220,6 +255,9 @@
                 toBeDisplayedString.setSpan(new AbsoluteSizeSpan((int) cityFontSize), startPostfixIndex, endPrefixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 toBeDisplayedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.cityColor)), startPostfixIndex, endPrefixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
+                if (endPrefixIndex == 0 && !formattedText.isEmpty()) {
+                    Log.w(TAG, "formatAddress: street styling requested but no line ended the prefix, text stays unstyled");
+                }
                 toBeDisplayedString.setSpan(new AbsoluteSizeSpan((int) streetFontSize), 0, endPrefixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 toBeDisplayedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.streetColor)), 0, endPrefixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
